When an application defines its own ClientHttpRequestFactory bean, the shared RestTemplate silently loses the Logbook-enabled, pooled request factory from this configuration and falls back to the builder's default. The RestTemplate should always get this configuration's factory when one of them is created.

The customizer takes an ObjectProvider of ClientHttpRequestFactory and applies it with ifUnique. ifUnique only does something when exactly one candidate of that type exists, or when one of them is primary. The comment above it says the parameter name picks this configuration's factory. That is not true for an ObjectProvider. Name-based fallback only helps a plain injected parameter. It plays no part in getIfUnique. So one extra factory bean from the application makes the candidates ambiguous, and the lambda quietly does nothing. The RestTemplate then keeps whatever factory the builder gave it. That drops Logbook and the dds.http.client pooling limits without any error.

I could mark our factory beans @Primary, but that would also override the application's own injections of ClientHttpRequestFactory elsewhere. That is a wider effect than this customizer needs. Another option is adding a custom qualifier to both factory methods, but that touches more places than needed. Spring's @Qualifier already falls back to matching the bean name, and it is honoured on ObjectProvider injection points. So I qualify one provider with "httpClientFactory" and a second with "httpClientFactoryWithoutLogbook", and apply whichever is available. The misleading comment gets rewritten to say that the qualifiers pick the beans by name.

The two factory methods have opposite conditions on logbook.filter.enabled ("true" with matchIfMissing, and "false"), so at most one of them exists. Calling ifAvailable on both therefore sets the request factory at most once. Exactly one bean can carry a given name, so ifAvailable cannot hit an ambiguity. When neither exists, for example with the value off or without the HTTP client classes, the RestTemplate keeps the builder's factory, as before.

Example: the property is unset and the application also declares a factory bean named uploadFactory. Today two candidates exist, ifUnique skips, and the RestTemplate has no Logbook interceptors. With the new lines, the "httpClientFactory" provider resolves our BufferingClientHttpRequestFactory and sets it. A test should start a context with such an extra, non-primary factory and assert that restTemplate.getRequestFactory() is a BufferingClientHttpRequestFactory. It should also check the case with logbook.filter.enabled=false.

@@ -6,6 +6,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -41,12 +42,18 @@
     }
 
     // Customizes currently used restTemplate
-    // (a factory of the application itself doesn't hide the one below: the parameter name picks it)
+    // (a factory of the application itself doesn't hide the ones below: the qualifiers pick them
+    // by bean name)
     @Bean
-    public RestTemplateCustomizer customiseTracing(ObjectProvider<ClientHttpRequestFactory> httpClientFactory) {
-        // When no request factory bean exists, the RestTemplate keeps the factory the builder gave
-        // it.
-        return restTemplate -> httpClientFactory.ifUnique(restTemplate::setRequestFactory);
+    public RestTemplateCustomizer customiseTracing(
+            @Qualifier("httpClientFactory") ObjectProvider<ClientHttpRequestFactory> httpClientFactory,
+            @Qualifier("httpClientFactoryWithoutLogbook") ObjectProvider<ClientHttpRequestFactory> httpClientFactoryWithoutLogbook) {
+        // At most one of the two factories exists; when neither does, the RestTemplate keeps the
+        // factory the builder gave it.
+        return restTemplate -> {
+            httpClientFactory.ifAvailable(restTemplate::setRequestFactory);
+            httpClientFactoryWithoutLogbook.ifAvailable(restTemplate::setRequestFactory);
+        };
     }
 
     // Executes autoconfiguration for restTemplate
